A maintenance page can't be declared as view-only. Today every permitted button in the page configuration ends up on the table, and the double-click action is always stored when one is configured. Showing the same data on a page where nobody may change it means maintaining a second configuration without buttons. That is easy to get wrong, because an unnoticed double-click entry still points at a button. I want a page-level read-only option, off by default. When it is on, the table keeps its columns, HQL and query behaviour but gets no buttons and no double-click action. Existing pages must generate exactly what they generate now.

In generateTableConfig the table is built in a fixed sequence. The columns come first, matched by position to the select list of the data-source HQL. Then the column properties are copied into the original-properties slot. After that the page's buttons are walked and each one the SecurityFilter allows for this page id is added. Last come the permission-rewritten HQL, the original HQL, the double-click button and the autoQuery flag. Two things decide whether a button appears: whether it is listed in the page configuration, and whether sf.judgeButtonPermission says yes for the current user. Nothing at page level can turn the buttons off as a whole.

That leaves a real gap for pages that exist only to look at data, such as a history list or a lookup table. Today the only route is to leave every button out of the configuration and also remember to leave out the dbClick element. getDbClickButton returns dbClick.getButton() whenever a DBClick is set, so a forgotten dbClick keeps a double-click action on the table. That action names a button the table no longer carries. Either it does nothing, or it triggers something the page was meant not to offer.

I want a boolean readOnly field on MaintainPage, defaulting to false, with an isReadOnly/setReadOnly pair in the same style as autoQuery. The page configuration is read through its setters, so the new property fits in beside autoQuery and autoRefreshTime. Configurations that never mention it keep the default, and with the default the generated table is exactly what it is today.

When readOnly is true, two things change and nothing else does. The button loop is skipped completely, so no button is added, judgeButtonPermission is never called for this page's buttons, and setOwningPage is never called on the shared Button objects. getDbClickButton also returns null, just as it does when no DBClick is set. The columns, the original column properties, hql, originalHql and autoQuery are set exactly as before. The query part built in generatePageConfig stays as it is, and so do the page-level title, size and close settings.

I considered other places to put this. Filtering through the SecurityFilter would turn a design decision about the page into a per-user permission rule, and it would not touch the double-click action at all. A flag on each Button is finer-grained, but it means changing Button, and in this case the page is what is read-only, not some particular button. Dropping the buttons only in the client would still ship button configs that the page says it doesn't have. The right place is the generation step in this class, which already owns the choice of which buttons reach the TableConfig.

To keep generateTableConfig readable, I'm moving the button loop into a private addPermittedButtons(TableConfig, SecurityFilter) method. It returns at once for a read-only page and otherwise runs the existing loop unchanged, including its comment about setOwningPage. The call stays at the same point in generateTableConfig, after setOrigenColumnProperties and before setHql, so the order in which the TableConfig is filled doesn't change. The double-click check goes into getDbClickButton, next to the existing null check, because that method already decides whether anything is stored.

I am deliberately not clearing the dbClick field or the buttons list when the flag is set. The setters stay plain, and a page can be switched between read-only and editable without losing its configured buttons. It also avoids any dependence on the order in which the configuration reader calls setReadOnly, setDbClick and whatever fills the buttons.

Take an example page with buttons add, edit and delete, where the filter allows add and edit for the current user, and a DBClick whose button is edit. At present the table gets the add and edit button configs, both buttons have their owning page set to the page id, and the double-click action is edit. With the new lines and readOnly left at false, the result is identical. With readOnly set to true, the table has no buttons, its double-click action is null, the three Button objects are left untouched, and the columns and both HQL strings are the same as in the false case.

A second example is a read-only page with no DBClick configured at all. getDbClickButton returns null through the existing null check before readOnly is even consulted, so that case gives the same null it gives today. A read-only page with an empty button list behaves exactly like an editable one with an empty list.

ModifyDetailPage calls generatePageConfig and generateTableConfig on its nested MaintainPage. A detail maintain page marked read-only therefore produces a detail table without buttons or double-click, which is probably what anyone setting the flag there expects. Its use of getDisplayRowCount and getInitialRowCount isn't affected, and because the default is false, existing detail pages are unchanged. ModifyMultiDetailPage works through the same generatePageConfig and inherits the same behaviour. Subclasses of MaintainPage keep their XML tag from getXMLTag and take the new property by inheritance.

Three comments need updating so they stay true. The class header gets a sentence saying a read-only page gets no buttons and no double-click action. The javadoc on dbClick gets the read-only case added to the "no button is stored" condition. The new getter gets a javadoc stating what the flag suppresses and that it defaults to false.

A test should pin down several things. A page with readOnly left at default produces the same button configs and double-click value as before. The same page with setReadOnly(true) produces a table with no buttons and a null double-click action, while hql and originalHql are unchanged. With a SecurityFilter stub that records calls, judgeButtonPermission is never invoked for a read-only page. A test configuration that parses a page with the property set should show isReadOnly() returning true, alongside the existing getDataSource and getColumns assertions.

@@ -5,7 +5,8 @@
  * a MaintainPageConfig. ModifyDetailPage reuses both methods for its detail table and reads
  * displayRowCount and initialRowCount from this class. dataSource and columns have to be set
  * through their setters before generation, because generateTableConfig reads them without null
- * checks.
+ * checks. A page marked read-only still gets its query area, columns and HQL, but its table is
+ * generated without any buttons and without a double-click action.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -32,8 +33,8 @@
 	protected java.util.List<Column> columns;
 
 	/**
-	 * Supplies the button stored as the table's double-click action; when it is null, no button is
-	 * stored.
+	 * Supplies the button stored as the table's double-click action; when it is null, or when the
+	 * page is read-only, no button is stored.
 	 */
 	protected DBClick dbClick;
 	/** 控制表格显示多少行 */
@@ -46,6 +47,12 @@
 	
 	/**自动刷新表格的时间间隔*/
 	protected int autoRefreshTime = 0;
+
+	/**
+	 * 控制页面是否只读：只读页面的表格不生成任何按钮，也不保存双击动作。
+	 * Defaults to false, so pages that do not set it keep their buttons.
+	 */
+	protected boolean readOnly = false;
 	
 	
 	/**
@@ -77,6 +84,19 @@
 
 	public void setAutoQuery(boolean autoQuery) {
 		this.autoQuery = autoQuery;
+	}
+
+	/**
+	 * When true, the table is generated without buttons and without a double-click action, so the
+	 * page only shows and queries data. The configured buttons and dbClick are kept, not cleared.
+	 * Defaults to false.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -142,6 +162,24 @@
 		}
 		// Stores a copy of the column properties as they stand here, next to the live ones.
 		tableConfig.setOrigenColumnProperties(tableConfig.getColumnPropertiesClone());
+		addPermittedButtons(tableConfig, sf);
+		String dataSourceString = dataSource.getValue();
+		// The table receives the permission-rewritten HQL as hql, while originalHql keeps the
+		// configured text.
+		tableConfig.setHql(sf.buildPermissionHql(getId(), dataSourceString));
+		tableConfig.setOriginalHql(dataSource.getValue());
+		tableConfig.setDbClick(getDbClickButton());
+		tableConfig.setAutoQuery(autoQuery);
+		return tableConfig;
+	}
+
+	/**
+	 * Adds the buttons of this page that the filter allows for its page id. A read-only page gets
+	 * no buttons at all; the filter is then not consulted and no Button is changed.
+	 */
+	private void addPermittedButtons(TableConfig tableConfig, SecurityFilter sf) {
+		if (readOnly)
+			return;
 		for (Button button : buttons) {
 			// Only buttons the filter allows for this page id are added. setOwningPage changes the
 			// shared Button object before its config is generated.
@@ -150,18 +188,11 @@
 				tableConfig.addButton(button.generateButtonConfig());
 			}
 		}
-		String dataSourceString = dataSource.getValue();
-		// The table receives the permission-rewritten HQL as hql, while originalHql keeps the
-		// configured text.
-		tableConfig.setHql(sf.buildPermissionHql(getId(), dataSourceString));
-		tableConfig.setOriginalHql(dataSource.getValue());
-		tableConfig.setDbClick(getDbClickButton());
-		tableConfig.setAutoQuery(autoQuery);
-		return tableConfig;
 	}
 
 	private String getDbClickButton() {
-		if (dbClick == null)
+		// A read-only page has no buttons, so it stores no double-click action either.
+		if (dbClick == null || readOnly)
 			return null;
 		return dbClick.getButton();
 	}
